Opening the YAML of a Kubernetes resource with a very long name fails. Kubernetes allows most object names up to 253 characters, and adding ".yml" to such a name gives a scratch file name longer than the 255 bytes that common file systems accept. A long cluster or directory name can cause the same failure for the scratch directory. Viewing such resources should work. Two long names that differ only near the end must still open separate files, and the same resource must always open the same file. Names that fit today, and the names used for secrets, must not change.

`getOrCreateVirtualFile` builds `fileName` by sanitizing `context.resourceName` and appending ".yml". For everything except a `V1Secret`, that name goes straight into `ScratchFileService.findFile` with `create_if_missing`, so it becomes a real file name on disk. Nothing in this method checks its length. Common file systems accept at most 255 bytes for one name, while Kubernetes accepts object names of up to 253 characters, so the four characters of the extension are enough to push a legal name over the limit.

Take a pod name of 253 ASCII characters, and assume `sanitizeFileName` replaces characters one for one, which is probable but still has to be checked. The present code asks for a file name of 257 bytes. The file cannot be created, so either `findFile` throws or it returns null and the `!!` throws. In both cases the user gets no YAML for a perfectly valid resource. A name of 251 characters gives exactly 255 bytes and works, so the failure starts at 252.

Simply cutting the name is not good enough. Generated resource names often share a long beginning and differ only in their last characters, so a plain cut would send two resources to the same scratch file, and one would appear under the other's name. I therefore keep the beginning of the name for readability and replace the rest with a hash of the full sanitized name. `UUID.nameUUIDFromBytes` gives a 128-bit value that depends only on its input, so opening the same resource again finds the same file. A random or counted suffix would create a new file on every call and defeat `create_if_missing`.

With the new code, the 253-character pod name becomes its first 214 characters, a hyphen, the 36-character UUID and ".yml", which is exactly 255 bytes. The extension stays at the end because the file type is probably chosen from it. A short name such as "nginx" takes the early return and still gives "nginx.yml", so scratch files that exist for ordinary names keep being found.

The directory part has the same weakness. `path` combines `rootDirectoryName` and `directoryName`, and a root name that comes from a cluster context may well be long. If `sanitizeFileName` replaces the slash, the whole path is one directory name. If it keeps the slash, there are several. I split the sanitized path on '/' and fit each part separately, which is right in either case. For "ctx/pods" the parts are short, so the joined result equals what `path.sanitizeFileName()` returns now.

I measure the limit in UTF-8 bytes, not characters. Kubernetes object names are mostly ASCII, but a context name can be chosen freely and may contain characters that take several bytes. When the beginning is shortened, a surrogate pair is dropped as a whole so that no broken character remains. One side effect is that a non-ASCII name over 255 bytes also changes on a file system that counts characters and would have accepted it. I accept that in exchange for one rule on every platform.

Secrets keep their full name. They are not stored as scratch files, and the directory returned by `getRootDirectory` is probably not on disk, so the limit should not apply there; that is worth confirming. `perform` is untouched, so the tables and service view nodes that call it on Enter or double-click need no change. It also has to be checked that no other code derives the resource name from the scratch file name, because a shortened name no longer contains all of it.

Tests should pin down the boundary: a 251-character name stays as it is, and a 252-character name is shortened to 255 bytes and still ends in ".yml". Two 253-character names that differ only in the last character must give different files, and opening one of them twice must give the same file. A long root directory name and a long name with multi-byte characters are worth a case each, as is a long secret name that stays complete.

@@ -2,8 +2,10 @@
  * Opens a Kubernetes resource as a YAML file. doPerform records a "view-yaml" usage event before
  * handing off to the base implementation, and getContext wraps the resource and its mapper into a
  * ResourceContext. getOrCreateVirtualFile places V1Secret resources in the resource's root
- * directory and every other resource in a scratch file under the Kubernetes root type. The
- * companion perform fires the registered "Kubernetes.ViewYAML" action from any Swing component.
+ * directory and every other resource in a scratch file under the Kubernetes root type. A scratch
+ * file or directory name that is too long for the file system is shortened, and a hash of the full
+ * name keeps it distinct. The companion perform fires the registered "Kubernetes.ViewYAML" action
+ * from any Swing component.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -26,6 +28,7 @@
 import io.kubernetes.client.openapi.models.V1Secret
 import java.awt.Component
 import java.awt.event.InputEvent
+import java.util.UUID
 import kotlin.reflect.KClass
 
 /**
@@ -49,11 +52,11 @@
    */
   @RequiresWriteLock
   override fun getOrCreateVirtualFile(project: Project, context: ResourceContext<T>): VirtualFile {
-    val fileName = context.resourceName.sanitizeFileName() + ".yml"
+    val baseName = context.resourceName.sanitizeFileName()
     val isSensitive = context.resource is V1Secret
-    // secrets are not stored as scratch files
+    // secrets are not stored as scratch files, so they keep their full name
     if (isSensitive) {
-      return context.getRootDirectory(project).touch(fileName)
+      return context.getRootDirectory(project).touch(baseName + YAML_EXTENSION)
     }
     // A null rootDirectoryName drops the prefix: root "ctx" and directory "pods" give "ctx/pods",
     // while a null root gives just "pods". sanitizeFileName is then applied to the whole path.
@@ -63,11 +66,37 @@
     return ScratchFileService
       .getInstance()
       .findFile(RootType.findByClass(KubernetesRootType::class.java),
-                path.sanitizeFileName() + "/" + fileName,
+                // every part of the path is a separate name on disk, so each one has to fit
+                path.sanitizeFileName().split('/').joinToString("/") { fitFileName(it) } + "/" +
+                fitFileName(baseName, YAML_EXTENSION),
                 ScratchFileService.Option.create_if_missing)!!
   }
 
   companion object {
+
+    private const val YAML_EXTENSION = ".yml"
+
+    // Common file systems limit a single file or directory name to 255 bytes.
+    private const val MAX_FILE_NAME_BYTES = 255
+
+    /**
+     * Returns the name with the extension appended. If the result is over the limit, the end of the
+     * name is replaced by a hash of the full name, so long names with a common beginning stay distinct.
+     */
+    private fun fitFileName(name: String, extension: String = ""): String {
+      val fullName = name + extension
+      if (fullName.toByteArray().size <= MAX_FILE_NAME_BYTES) {
+        return fullName
+      }
+      // The hash depends on the name alone, so the same resource always gets the same file.
+      val suffix = "-" + UUID.nameUUIDFromBytes(name.toByteArray()) + extension
+      var prefix = name
+      while (prefix.toByteArray().size + suffix.length > MAX_FILE_NAME_BYTES) {
+        // a surrogate pair is dropped as a whole
+        prefix = prefix.dropLast(if (prefix.last().isLowSurrogate()) 2 else 1)
+      }
+      return prefix + suffix
+    }
 
     fun perform(component: Component, inputEvent: InputEvent? = null) {
       // "unknown" is passed as the place, and the final argument is null.
